The HARVEY_ icons are the only ones in this enum that stand for a graded value (0, 25, 50, 75, 100), but the enum holds that value only inside the constant names. Code that has a 0–100 level and wants the matching icon has to build a name string or write its own switch. Code that has an icon and wants its level has to parse the name. The enum should carry this itself. It should give the level of a HARVEY_ icon, say whether an icon is one at all, list them in order, and pick the right one for any level from 0 to 100. The stored string for each constant must stay exactly as it is.

Today the enum is a flat list of names. Each constant is bound by its name, value() returns name(), and fromValue delegates to valueOf, so the identifier is the string that gets stored and read back. The comment above HARVEY_0 says so outright: the number after HARVEY_ is part of the name only, and the enum keeps no numeric field for it. That is the gap. These five constants form an ordered scale, while every other constant is an unrelated symbol. The enum does nothing to express the scale.

The effect on callers is easy to predict. Anyone who drives one of these icons from a level, probably some completion or progress figure, must either concatenate "HARVEY_" with a number and pass it to fromValue, or keep a switch somewhere else. The concatenation only works for the five exact values. fromValue("HARVEY_" + 40) throws IllegalArgumentException, because valueOf finds no constant named HARVEY_40. Going the other way, from an icon to its level, means cutting the prefix off name() and parsing the rest. That breaks quietly if anyone ever renames a constant. Both belong in the enum, next to the constants they describe.

I want to keep the storage contract exactly where it is. value() stays name(), fromValue stays valueOf, and the constant identifiers stay the same. The comment on ADD explains why renaming would be a breaking change, and nothing here needs one. JAXB with XmlEnum and no XmlEnumValue binds on the constant name and ignores instance fields, so a private field on the enum does not change what gets marshalled. Every string that is stored or read today maps to the same constant afterwards.

The way to carry the number is a constructor argument. HARVEY_0 through HARVEY_100 become HARVEY_0(0) through HARVEY_100(100). A private final int harveyLevel holds the value. A no-argument constructor chains to the one-argument form with -1, so the other thirty-eight constants keep their bare declarations. I considered an Integer field with null as the marker. A primitive with a negative sentinel is simpler, though, and a negative level can never be real on this scale. I also considered parsing the name lazily instead of storing a field. That would tie the behaviour to the exact spelling of the names, which is the fragility I am trying to remove.

On top of the field sit four public members. isHarvey() answers whether a constant belongs to the scale, and is simply harveyLevel >= 0. getHarveyLevel() returns the number, for example 75 for HARVEY_75. It throws IllegalStateException with the constant's name for any other icon, because returning -1 would let a caller do arithmetic on a meaningless value without noticing. harveyOptions() returns the five constants from empty to full as an unmodifiable list, so callers can iterate or index the scale without writing it out again. harveyFor(int level) is the lookup from a level to an icon.

The list is a static final field built with Collections.unmodifiableList over Arrays.asList(HARVEY_0, HARVEY_25, HARVEY_50, HARVEY_75, HARVEY_100). It sits right after the constant list. Enum constants are initialised before the other static fields, so by the time the list is built the constants already exist. Handing out the same unmodifiable instance on every call is safe, and it needs java.util.Arrays, Collections and List imported next to the existing javax imports. harveyFor uses the same list, so the order lives in one place only.

The real design question is how harveyFor treats levels between the five steps. Plain rounding to the nearest quarter is the obvious rule. Under it, 99 would give HARVEY_100 and 1 would give HARVEY_0, so a nearly finished item would look finished and a barely started one would look untouched. An icon that claims "full" or "empty" when neither is true is worse than one that is slightly off. So I reserve the two ends for their exact values: only 0 gives HARVEY_0 and only 100 gives HARVEY_100. Every level in between rounds to the nearest quarter, and the result is clamped so it is at least HARVEY_25 and at most HARVEY_75. Flooring would be the other obvious choice, but it shows 74 as HARVEY_50, which is a full step low. Rounding with the end clamp stays within half a step everywhere except right next to the ends.

The rounding is done in integers: quarter = (level * 4 + 50) / 100, then Math.min(3, Math.max(1, quarter)) is used as an index into the list. Ties cannot occur, because with integer input the exact midpoints between steps (12.5, 37.5, 62.5, 87.5) are never hit. Some values under the new lines: level 10 gives (40 + 50) / 100 = 0, which clamps to 1, so HARVEY_25. Level 37 gives 198 / 100 = 1, so HARVEY_25, and 38 gives 202 / 100 = 2, so HARVEY_50. Level 62 gives 298 / 100 = 2, so HARVEY_50, and 63 gives 302 / 100 = 3, so HARVEY_75. Level 99 gives 446 / 100 = 4, which clamps to 3, so HARVEY_75. Under the present code none of these has an answer at all: "HARVEY_" + 38 sent through fromValue throws IllegalArgumentException.

Levels outside 0 to 100 throw IllegalArgumentException with the offending value in the message. Clamping them to the ends would hide a caller bug. An out-of-range value would then come out as HARVEY_0 or HARVEY_100, which are exactly the two icons I am reserving for exact truth. The exception type matches what fromValue already throws for a name it does not know, so callers that handle bad input from one lookup can handle it from the other in the same way.

Several comments have to follow the code. The comment above HARVEY_0 would become false, so it now says the number is also held as the constant's level and returned by getHarveyLevel(), while the stored string is still the name alone. The class Javadoc gains a short paragraph pointing to the level accessors, after the enumeration list and before the closing line. The comment on WAIT_CLOCK about keeping the Javadoc list in step by hand stays true, because no constant is added or removed.

One compile detail needs checking. The enum probably must still satisfy whatever TalsatraEnum declares. Today that is met by value(), which does not change, so adding members should be harmless. Enum constructors are implicitly private, which keeps the file's terse style without writing the modifier. The this(-1) call is unambiguous because there is exactly one constructor taking an int.

Tests should pin down several things. Every constant's value() is still its name(), and fromValue still round-trips every name. isHarvey() is true for exactly five constants. getHarveyLevel() returns 0, 25, 50, 75 and 100 for them and throws IllegalStateException for, say, STATUS_OK. harveyOptions() comes back in ascending order and rejects add with UnsupportedOperationException. For harveyFor, the boundary cases matter most: 0, 1, 12, 13, 37, 38, 62, 63, 87, 88, 99 and 100. Under the rule above these give HARVEY_0, HARVEY_25 for 1 through 37, HARVEY_50 for 38 through 62, HARVEY_75 for 63 through 99, and HARVEY_100. Both -1 and 101 should throw IllegalArgumentException.

For existing callers nothing observable changes. No constant is renamed, reordered or removed, so ordinal() and values() give the same results. value() and fromValue behave exactly as before, including the case-sensitive matching and the NullPointerException for null described in the fromValue comment. The new members are purely additive.

@@ -4,6 +4,9 @@
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This enum provides possible values for SystemIconOption cdt:
@@ -52,6 +55,9 @@
  *  * <enumeration value="TREND_UP_GOOD"/>
  *  * <enumeration value="WAIT_CLOCK"/>
  * 
+ * The HARVEY_ constants also carry the number in their name as a level from 0 to 100; see
+ * getHarveyLevel(), harveyFor(int) and harveyOptions().
+ * 
  */
 @Hidden
 @XmlEnum
@@ -70,13 +76,14 @@
     FACE_SAD,
     FOLDER,
     /**
-     * The number after HARVEY_ is part of the name only. The enum keeps no numeric field for it.
-     */
-    HARVEY_0,
-    HARVEY_25,
-    HARVEY_50,
-    HARVEY_75,
-    HARVEY_100,
+     * The number after HARVEY_ is also held as the constant's level (0 to 100), returned by
+     * getHarveyLevel(). The stored string is still the name alone, as for every other constant.
+     */
+    HARVEY_0(0),
+    HARVEY_25(25),
+    HARVEY_50(50),
+    HARVEY_75(75),
+    HARVEY_100(100),
     MOVE_DOWN,
     MOVE_DOWN_DISABLED,
     MOVE_LEFT,
@@ -113,12 +120,49 @@
      */
     WAIT_CLOCK;
 
+    /**
+     * The HARVEY_ constants ordered from empty to full. Shared by harveyFor and harveyOptions.
+     */
+    private static final List<SystemIconOption> HARVEY_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(HARVEY_0, HARVEY_25, HARVEY_50, HARVEY_75, HARVEY_100));
+
+    /**
+     * Level of a HARVEY_ constant, or -1 for every other constant.
+     */
+    private final int harveyLevel;
+
+    SystemIconOption() {
+        this(-1);
+    }
+
+    SystemIconOption(int harveyLevel) {
+        this.harveyLevel = harveyLevel;
+    }
+
     @Override
     public String value() {
         return name();
     }
 
     /**
+     * Returns true for the HARVEY_ constants only.
+     */
+    public boolean isHarvey() {
+        return harveyLevel >= 0;
+    }
+
+    /**
+     * Returns the number carried in the name of a HARVEY_ constant, for example 75 for HARVEY_75.
+     * Throws IllegalStateException for any other constant.
+     */
+    public int getHarveyLevel() {
+        if (!isHarvey()) {
+            throw new IllegalStateException(name() + " is not a HARVEY_ icon");
+        }
+        return harveyLevel;
+    }
+
+    /**
      * Matching is exact and case-sensitive: "STATUS_OK" returns STATUS_OK, "status_ok" throws
      * IllegalArgumentException, and null throws NullPointerException.
      */
@@ -126,4 +170,31 @@
         return valueOf(v);
     }
 
+    /**
+     * Returns the HARVEY_ constant for a level from 0 to 100, rounded to the nearest quarter.
+     * Only 0 gives HARVEY_0 and only 100 gives HARVEY_100; every level in between gives one of
+     * HARVEY_25, HARVEY_50 or HARVEY_75, so 1 gives HARVEY_25 and 99 gives HARVEY_75.
+     * A level outside 0 to 100 throws IllegalArgumentException.
+     */
+    public static SystemIconOption harveyFor(int level) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("Level must be between 0 and 100: " + level);
+        }
+        if (level == 0) {
+            return HARVEY_0;
+        }
+        if (level == 100) {
+            return HARVEY_100;
+        }
+        int quarter = (level * 4 + 50) / 100;
+        return HARVEY_OPTIONS.get(Math.min(3, Math.max(1, quarter)));
+    }
+
+    /**
+     * Returns the HARVEY_ constants ordered from HARVEY_0 to HARVEY_100, as an unmodifiable list.
+     */
+    public static List<SystemIconOption> harveyOptions() {
+        return HARVEY_OPTIONS;
+    }
+
 }
